The parameters file gives the parking valet service a start and an end, but the app can only read them as two dates. A missing bound comes back as 1 January 1970, just like a real date, so a valet with no end looks as if it finished decades ago. A culture without the service looks the same.

Callers should be able to ask whether the valet is offered, not yet started, open or over at a given moment, and whether it is available now. They should also be able to tell if each bound was set. The existing date getters must keep returning what they return today.

The valet period is held as two longs, `availabilityStart` and `availabilityEnd`, in seconds, and the comment above them says that 0 means nothing was read. The two getters multiply by 1000 and wrap the result in a `Date`. That conversion is correct, but it loses the one piece of meaning the raw value carries: once 0 has become a `Date` at the epoch, nobody outside the class can tell an unset bound from a real one without knowing the convention.

The effect is lopsided. An unset start is harmless in a plain comparison, because every current moment is after the epoch. An unset end is not harmless, because every current moment is also after that one. A caller that asks whether now is before the end gets false for a service that was configured to run with no end at all.

There is a second ambiguity one level up. When the file has no `parkingValet` object, the fields keep their previous values, which on a first load are null and 0. So "this culture has no valet" and "this culture has a valet with no dates" produce the same two epoch dates. The only place that knows the difference is `parse`, at the moment it looks the object up, and today it does not remember the answer.

So I need two things: a record of whether the object was there, and an answer computed next to the stored seconds, where 0 still means unset. The first is a boolean, `isParkingValetOffered`, assigned straight after the `optJSONObject` lookup as `parkingValetObject != null`. I put it outside the `if` that follows on purpose. Inside, it could only ever become true, and a later load of a file that no longer has the object would leave the valet marked as offered. The dates themselves keep their earlier values in that case, as they do now, but the flag overrides them.

For the answer itself, a single boolean would settle whether to show the service as usable, yet it would merge three different reasons for saying no. A valet that opens next month and one that closed last month probably deserve different wording on a screen, and a culture without a valet probably deserves no entry at all. I therefore prefer a small enum with `NOT_OFFERED`, `NOT_STARTED`, `OPEN` and `ENDED`, plus a boolean shortcut for callers that only care about the present moment.

I considered having the date getters return null for an unset bound. It is the shortest way to expose the gap, but it changes what existing callers receive, and any of them that formats or compares the date directly would start to fail. Replacing 0 with a far future date for the end has a similar flaw: callers would see a different value, and an invented date could end up printed. Leaving both getters alone and adding `hasAvailabilityStart` and `hasAvailabilityEnd` beside them lets a screen decide whether there is a date worth showing, without surprising anyone.

Take a file whose valet starts at 1000 and has no end. Today `getAvailabilityStart` gives a date 1,000,000 milliseconds after the epoch and `getAvailabilityEnd` gives the epoch itself. At the moment 1,500,000 milliseconds, a caller comparing with both dates finds that the start has passed and that the end has passed too, and concludes the service is over. With the status method, the start check passes, the end check is skipped because `hasAvailabilityEnd` is false, and the result is `OPEN`.

Now take a start of 1000 and an end of 2000. The moment 999,999 milliseconds gives `NOT_STARTED`, 1,000,000 gives `OPEN`, 1,999,999 still gives `OPEN`, and 2,000,000 gives `ENDED`. The two getters return the same dates for this file as they do at present, 1,000,000 and 2,000,000 milliseconds after the epoch.

That example shows the boundary rule I am choosing: the start is included and the end is not. The present code states no rule, so it has to be decided somewhere, and writing it into the Javadoc is better than leaving each screen to pick its own. With the end excluded, two consecutive periods that share a timestamp do not overlap. If whoever fills in the file means the end to be the last valid day, they have to give the moment that day finishes, and that is worth confirming with them.

A period whose end lies before its start needs no special branch. With a start of 2000 and an end of 1000, the start is checked first, so 1,500,000 milliseconds gives `NOT_STARTED`, and 2,500,000 gives `ENDED`. The service is never reported as open, which is the sensible reading of a contradictory configuration.

The case I thought about longest is an object that is present but carries neither date. I treat it as `OPEN`, because the object's presence says the service exists and no limit has been set on it. The opposite reading, that a valet without dates is switched off, is conceivable if some cultures ship the object with zeros as a way of disabling it. I doubt that, since leaving the object out is the more natural way to do it, but the culture files still have to be checked before a screen relies on the new answer.

The comparisons go through `getAvailabilityStart` and `getAvailabilityEnd` rather than repeating the multiplication. The status can then never disagree with the dates a screen displays beside it, and the conversion from seconds stays where it already is. The status method takes the moment as an argument instead of reading the clock. That keeps it deterministic and also lets a caller ask about a chosen appointment date. Only `isParkingValetAvailable` reads the current time.

The comment at the top describes what the getters do with the stored fields, and it would become incomplete, since one of them now compares a caller's date with the stored period. I extend it by a sentence. The comments in `parse` about the four fields keeping their values, and the ones in the date getters about the epoch, remain true as they stand. The JSON keys stay the same, so existing parameters files need no alteration.

A test should pin the four boundary moments of the 1000 to 2000 example, a file with only a start, one with only an end, one with an empty `parkingValet` object and one without the object. It should also load a file with the object and then one without it, expecting `NOT_OFFERED` after the second load, because that is where a misplaced assignment would show up. Finally, it should assert that an unset end still comes back from `getAvailabilityEnd` as the epoch while `hasAvailabilityEnd` is false, so that compatibility for existing callers is fixed as well.

@@ -5,7 +5,8 @@
  * into a field and falls back to a default when the key is absent; the dcp object goes through
  * extractDCP and extractDCPItem. Getters then return those fields, some turning stored ints or
  * strings into booleans, while a few read SharedPreferencesHelper or the application object
- * instead of the file. A read or parse failure is logged, and any field assigned before the
+ * instead of the file. getParkingValetStatus compares a date given by the caller with the stored
+ * parking valet period. A read or parse failure is logged, and any field assigned before the
  * failure keeps its value.
  */
 package com.peldeto.mym;
@@ -32,6 +33,28 @@
  * Reads the specific file containing what kind of service to use for the App (WEBVIEW, NATIVE API etc.).
  */
 public final class Parameters {
+    /**
+     * Where a given moment falls in relation to the parking valet period of the parameters file.
+     */
+    public enum ParkingValetStatus {
+        /**
+         * The parameters file has no parkingValet object.
+         */
+        NOT_OFFERED,
+        /**
+         * The period has a start and the moment is before it.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the period; a bound that is not set does not limit it.
+         */
+        OPEN,
+        /**
+         * The period has an end and the moment is at or after it.
+         */
+        ENDED
+    }
+
     /**
      * JSON key names read by parse; the string values must match the keys in the parameters file
      * exactly. KEY_URL, KEY_ACCESSKEYID and KEY_SECRETACCESSKEY are looked up inside nested
@@ -143,6 +166,11 @@
     private long availabilityStart;
     private long availabilityEnd;
     /**
+     * Tells a file without a parkingValet object from one whose object gives no dates; both leave
+     * 0 in the availability values on a first load.
+     */
+    private boolean isParkingValetOffered;
+    /**
      * Filled by optInt, so a missing key or one that cannot be converted leaves 0.
      */
     private long updateCGU = 0;
@@ -331,6 +359,9 @@
 
         //Parking Valet
         JSONObject parkingValetObject = json.optJSONObject(KEY_PARKINGVALET);
+        // Assigned on every load, so the valet stops being offered when the object has
+        // disappeared from the file.
+        isParkingValetOffered = parkingValetObject != null;
         // Without this object the four fields keep their previous values, which on a first load
         // are null and 0, and the Date getters then return the epoch.
         if (parkingValetObject != null) {
@@ -706,6 +737,16 @@
     }
 
     /**
+     * Return whether a start is set for the option Valet; when it is not, getAvailabilityStart
+     * returns the epoch
+     *
+     * @return
+     */
+    public boolean hasAvailabilityStart() {
+        return availabilityStart != 0;
+    }
+
+    /**
      * Get the end of use for the option Valet
      *
      * @return
@@ -722,6 +763,47 @@
     }
 
     /**
+     * Return whether an end is set for the option Valet; when it is not, getAvailabilityEnd
+     * returns the epoch
+     *
+     * @return
+     */
+    public boolean hasAvailabilityEnd() {
+        return availabilityEnd != 0;
+    }
+
+    /**
+     * Return the status of the option Valet at the given moment. The start belongs to the period,
+     * the end does not.
+     *
+     * @param date
+     * @return
+     */
+    public ParkingValetStatus getParkingValetStatus(Date date) {
+        if (!isParkingValetOffered) {
+            return ParkingValetStatus.NOT_OFFERED;
+        }
+        if (hasAvailabilityStart() && date.before(getAvailabilityStart())) {
+            return ParkingValetStatus.NOT_STARTED;
+        }
+        // Without the hasAvailabilityEnd check, an unset end would read as the epoch and the
+        // period would always look finished.
+        if (hasAvailabilityEnd() && !date.before(getAvailabilityEnd())) {
+            return ParkingValetStatus.ENDED;
+        }
+        return ParkingValetStatus.OPEN;
+    }
+
+    /**
+     * Return whether the option Valet can be used now
+     *
+     * @return
+     */
+    public boolean isParkingValetAvailable() {
+        return getParkingValetStatus(new Date()) == ParkingValetStatus.OPEN;
+    }
+
+    /**
      * Return Secret access key for pick up and delivery
      *
      * @return
